Both option scalper charts push their OHLC and LTP packets to the WebView while Compose is still composing. A composition that is abandoned or repeated therefore still reaches the chart, and its tick still counts as sent. Chart configuration also starts only when the stock state changes. If the layout or the matching scrip arrives after that state, the chart stays unconfigured until another state value comes. Packets should go out only after a composition has been applied, and configuration should happen once scrip, state and layout are all present, whatever their order. Packet order and skipping of repeated ticks must stay the same.

Both chart composables do real work in their bodies. The OHLC block and the LTP block are plain if statements, so `setOHLCScalperDerivativeChart`, `sendLtpCommandScalperDerivativeChart` and their underlying counterparts are called while Compose is evaluating the function. Compose makes no promise that a body runs exactly once per applied result. It may run a body again, or abandon the pass, and a command that has gone to a WebView cannot be taken back.

The bookkeeping has the same weakness. `lastSentLtpTick` is a plain array held by `remember`, and the LTP block writes to it before sending. An array is not snapshot state, so abandoning a recomposition does not undo that write. The record of what was sent is then tied to a pass that never took effect.

The second problem is the key of the configuration effect. It is `LaunchedEffect(chartDataResponse)`, and its first step is to read the layout holder and return when it is null. Nothing but a different state value starts the effect again. The comment in the derivative version says so itself: if the state arrives before the layout exists, configuration waits for the next state value. For a quiet instrument that wait may be long, and the chart gets no packets in the meantime, because both sends are gated on `isChartConfigured`.

The scrip has the same gap. Suppose the state already carries id "B" while the composable still has scrip "A". The effect runs, finds the ids different and returns. When scrip "B" arrives, the state is unchanged, so under the present key the effect does not run and `isChartConfigured` is not set for "B". With the scrip, the state and the layout all used as keys, the arrival of scrip "B" starts a new run, the ids match and the chart is configured.

Using the layout as a key has one trap. If the effect kept reading the holder, a run started by a composition that saw null could find a layout the factory had stored a moment later and configure it. The next composition would then see the new layout as a changed key and configure the chart a second time. So I read the holder once in composition, before the effect, and use that same value as the key and inside the effect. The run with null returns, and the run keyed on the real layout does the work. This read also keeps the body recomposing when the layout is published, so the later read of the same holder is no longer needed.

For the packets, `SideEffect` is the right tool. It runs after every composition that is applied successfully, which matches the present rhythm of checking on each recomposition. I considered a `LaunchedEffect` keyed on the response, but the existing comment says the model is updated in place. The same instance can then carry new prices, and an effect keyed on it would not restart. An effect keyed on the tick list would notice new prices, but it would not retry an OHLC packet that the layout has not yet reported as sent.

For the same reason I do not move the sending into a child composable that takes the model as a parameter. Compose may skip such a child when it receives the same instance, and an update made in place would be lost. The `SideEffect` call stays in the chart's own body, and only the ordinary decision logic moves out into a small class that both charts share.

That class, `ScalperChartPacketFeed`, holds the last tick and applies the rules that are currently written twice. If the layout has not reported its OHLC packet as sent and OHLC data is available, it clears the tick and sends OHLC. It then asks the layout again, and sends the LTP if the packet is now reported, a price is available and the tick differs. `isOHLCPacketSent` is passed as a function because the second question has to see the result of the first send. A Boolean captured in advance would hold back the first LTP until another recomposition.

Take a configured chart whose OHLC packet is already sent, with a tick of id "X", price 101.5 and volume 200. Under the present lines the LTP command goes out during the pass, and the array records the tick even if that pass is abandoned. Under the new lines an abandoned pass sends and records nothing, and the next applied pass sends 101.5 once. A further recomposition with equal values sends nothing in either version, and a price of 101.6 gives a different list and is sent.

The values have to be fixed during composition, because the sends now happen slightly later and the model can change in place. The four OHLC prices and `lastTradedPrice` are already local values. I copy `volume`, `openInterest` and `lastTradeTime` in the same way and build the tick from those copies. The tick that is compared and the arguments that are sent then always describe the same reading.

Reading `isChartConfigured` needs care. A state read inside a `SideEffect` is not tracked, so if the flag were checked only there, nothing would recompose the chart when configuration finishes. The check therefore stays in the body, around the `SideEffect`. The two availability calls also sit inside that condition, so they are still made only for a configured chart with a layout. I assume `isOHLCPacketSent` is a plain flag on the layout. If it were backed by Compose state, its change would no longer trigger a recomposition, so this should be checked.

The charts keep what is specific to them. Each has its own two send functions with its own log messages and `ScalperDataBinding` calls, and the chart type is still set just before the OHLC values. These functions take the layout as a non-null parameter, so the null check is made once, where the feed is called. The summary at the top of the file says that configuration is keyed on the state and that recomposition sends the packets, so it has to be reworded.

Callers pass the same parameters to both composables. What they can notice is that packets arrive after the composition is applied, and that a new scrip with an unchanged matching state is now configured without waiting. A new scrip object with the same id also starts another configuration run. That is wanted, since the setup effect keyed on the scrip probably clears the configured flag at that point. Setup has to run before configuration for this to work, so the two effects keep their order.

Tests should pin down the feed rules first: no LTP before OHLC is reported as sent, the first LTP in the same call when the layout reports OHLC at once, no resend of an equal tick, and a resend of the same tick after a fresh OHLC packet. For the composables, a test should deliver scrip, state and layout in different orders and expect the chart to be configured each time. It should also check that a layout published after a matching state is configured once, not twice.

@@ -4,9 +4,10 @@
  * DisposableEffect keyed on the lifecycle owner starts the manager's ticker client and registers
  * its socket client as a lifecycle observer. The AndroidView factory builds the layout, hands it
  * to the manager and stores it in a remembered MutableState that the effects and the composition
- * body share. A LaunchedEffect keyed on the scrip sets the manager up, another keyed on the state
- * configures the chart once its id matches the scrip, and each recomposition then sends OHLC once
- * and LTP ticks after that, skipping repeated ticks.
+ * body share. A LaunchedEffect keyed on the scrip sets the manager up, another keyed on the scrip,
+ * the state and the layout configures the chart once all three are there and the ids match. A
+ * SideEffect after each applied composition then sends OHLC once and LTP ticks after that, skipping
+ * repeated ticks.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.core
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,37 @@
 import com.weltavio.equity.traders.optionscalper.ui.presentation.chartwebview.ScalperUnderlyingTradingViewWebViewLayout
 
 /**
+ * Decides which packets a configured chart gets and remembers the LTP tick that was sent last.
+ * Both charts use it from a SideEffect and pass in their own send functions.
+ */
+private class ScalperChartPacketFeed {
+    // The stock model is updated in place, so ticks are compared by their values.
+    private var lastSentLtpTick: List<Any?>? = null
+
+    fun push(
+        isOHLCPacketSent: () -> Boolean,
+        isOHLCDataAvailable: Boolean,
+        isLastTradedPriceAvailable: Boolean,
+        ltpTick: List<Any?>,
+        sendOHLC: () -> Unit,
+        sendLtp: () -> Unit,
+    ) {
+        // Repeated on every call until the layout reports the packet as sent.
+        if (!isOHLCPacketSent() && isOHLCDataAvailable) {
+            // A freshly sent OHLC packet is followed by the current LTP again.
+            lastSentLtpTick = null
+            sendOHLC()
+        }
+
+        // The layout is asked again, so the first LTP can follow the OHLC packet in the same call.
+        if (isOHLCPacketSent() && isLastTradedPriceAvailable && lastSentLtpTick != ltpTick) {
+            lastSentLtpTick = ltpTick
+            sendLtp()
+        }
+    }
+}
+
+/**
  * Runs as the body of the derivative DisposableEffect. It resets the packet on a layout that
  * already exists, starts the ticker client and registers the socket client with the lifecycle. The
  * returned onDispose clears the manager's resources and removes that observer. When the key
@@ -213,15 +246,17 @@
             )
         }
 
+        // Read during composition, so the body recomposes when the factory publishes the layout.
+        val scalperDerivativeTradingWebViewFixedState = scalperDerivativeTradingWebView.value
+
         // Configure chart ONLY when:
         // 1. We have valid chartDataResponse (stock model with ID)
         // 2. WebView is initialized
-        LaunchedEffect(chartDataResponse) {
-            // The layout is read when the effect runs. The effect is keyed only on the state, so
-            // if the state arrives before the layout exists, configuration waits for the next
-            // state value.
-            val scalperDerivativeTradingWebViewFixedState = scalperDerivativeTradingWebView.value
-                ?: return@LaunchedEffect
+        // Scrip, state and layout are all keys, so they can arrive in any order.
+        LaunchedEffect(scrip, chartDataResponse, scalperDerivativeTradingWebViewFixedState) {
+            // Uses the composed value, not the holder. A layout published later is then configured
+            // only by the run that has it as a key.
+            if (scalperDerivativeTradingWebViewFixedState == null) return@LaunchedEffect
             val chartID = chartDataResponse.id
 
             // Covers both a null id and an empty id.
@@ -249,9 +284,6 @@
             // Mark as configured after initial configuration
             isChartConfigured.value = true
         }
-        // Read during composition, so the body recomposes when the factory publishes the layout.
-        val scalperDerivativeTradingWebViewFixedState = scalperDerivativeTradingWebView.value
-
         // All four prices come from the same state snapshot that passes the availability check
         // below.
         val openPrice = chartDataResponse.openPrice
@@ -262,25 +294,20 @@
 
         val closePrice = chartDataResponse.closePrice
 
-        // Holds the tick whose LTP was last sent, so a recomposition without a new tick does not
-        // resend it. The model is updated in place, so the tick is compared by its values.
-        val lastSentLtpTick = remember { arrayOfNulls<Any>(1) }
-
-        // Send OHLC ONLY if chart is configured and not already sent
-        if (isChartConfigured.value && scalperDerivativeTradingWebViewFixedState != null &&
-            !scalperDerivativeTradingWebViewFixedState.isOHLCPacketSent() &&
-            chartDataResponse.isOHLCDataAvailable()) {
-            // A freshly sent OHLC packet is followed by the current LTP again.
-            lastSentLtpTick[0] = null
-
-            // The gate depends on isOHLCPacketSent, so this block runs again on every
-            // recomposition until the layout reports the packet as sent.
+        // Copied here because the sends run after composition and the model is updated in place.
+        val volume = chartDataResponse.volume
+        val openInterest = chartDataResponse.openInterest
+        val lastTradeTime = chartDataResponse.lastTradeTime
+
+        val packetFeed = remember { ScalperChartPacketFeed() }
+
+        val sendOHLC: (ScalperDerivativeTradingViewWebViewLayout) -> Unit = { layout ->
             Logger.d("VT_OS", "DerivativeChart: Sending OHLC to Charts ${chartDataResponse.symbol} ${chartDataResponse.name}")
             // The chart type is set before the OHLC values so that it applies to the packet being
             // sent.
-            scalperDerivativeTradingWebView.value?.setChartType(chartType.value)
+            layout.setChartType(chartType.value)
             ScalperDataBinding.setOHLCScalperDerivativeChart(
-                scalperDerivativeTradingWebViewFixedState,
+                layout,
                 openPrice,
                 highPrice,
                 lowPrice,
@@ -293,27 +320,35 @@
         // Lists compare element by element. Two recompositions that both carry id X, price 101.5,
         // volume 200 and the same open interest and trade time give equal lists, so the second is
         // skipped. A price of 101.6 gives a different list and is sent.
-        val ltpTick = listOf(chartDataResponse.id, lastTradedPrice, chartDataResponse.volume,
-            chartDataResponse.openInterest, chartDataResponse.lastTradeTime)
-
-        // Send LTP data ONLY if chart is configured and OHLC packet was already sent
-        if (isChartConfigured.value && scalperDerivativeTradingWebViewFixedState != null &&
-            scalperDerivativeTradingWebViewFixedState.isOHLCPacketSent() &&
-            chartDataResponse.isLastTradedPriceAvailable() &&
-            lastSentLtpTick[0] != ltpTick) {
-            // The tick is recorded before the send, so an identical tick in a later recomposition
-            // is not sent again.
-            lastSentLtpTick[0] = ltpTick
-
+        val ltpTick = listOf(chartDataResponse.id, lastTradedPrice, volume, openInterest, lastTradeTime)
+
+        val sendLtp: (ScalperDerivativeTradingViewWebViewLayout) -> Unit = { layout ->
             Logger.d("DerivativeChart: Sending LTP to Charts")
             // The LTP command also carries volume, open interest and last trade time.
             ScalperDataBinding.sendLtpCommandScalperDerivativeChart(
-                scalperDerivativeTradingWebViewFixedState,
+                layout,
                 lastTradedPrice,
-                chartDataResponse.volume,
-                chartDataResponse.openInterest,
-                chartDataResponse.lastTradeTime
-            )
+                volume,
+                openInterest,
+                lastTradeTime
+            )
+        }
+
+        // The flag is read in composition, so the body recomposes once the chart is configured.
+        if (isChartConfigured.value && scalperDerivativeTradingWebViewFixedState != null) {
+            val isOHLCDataAvailable = chartDataResponse.isOHLCDataAvailable()
+            val isLastTradedPriceAvailable = chartDataResponse.isLastTradedPriceAvailable()
+            // Runs after each applied composition, never while composing.
+            SideEffect {
+                packetFeed.push(
+                    isOHLCPacketSent = { scalperDerivativeTradingWebViewFixedState.isOHLCPacketSent() },
+                    isOHLCDataAvailable = isOHLCDataAvailable,
+                    isLastTradedPriceAvailable = isLastTradedPriceAvailable,
+                    ltpTick = ltpTick,
+                    sendOHLC = { sendOHLC(scalperDerivativeTradingWebViewFixedState) },
+                    sendLtp = { sendLtp(scalperDerivativeTradingWebViewFixedState) },
+                )
+            }
         }
 
         // Initialise the webView
@@ -390,14 +425,16 @@
             )
         }
 
+        // Reading the MutableState here makes the body recompose once the layout is published.
+        val scalperUnderlyingTradingWebViewFixedState = scalperUnderlyingTradingWebView.value
+
         // Configure chart ONLY when:
         // 1. We have valid chartDataResponse (stock model with ID)
         // 2. WebView is initialized
-        LaunchedEffect(chartDataResponse) {
-            // Returns if the factory has not stored a layout yet. Because the effect is keyed on
-            // the state only, configuration then waits for a later state value.
-            val scalperUnderlyingTradingWebViewFixedState = scalperUnderlyingTradingWebView.value
-                ?: return@LaunchedEffect
+        // Scrip, state and layout are all keys, so they can arrive in any order.
+        LaunchedEffect(scrip, chartDataResponse, scalperUnderlyingTradingWebViewFixedState) {
+            // Uses the composed value, not the holder, so a new layout is configured only once.
+            if (scalperUnderlyingTradingWebViewFixedState == null) return@LaunchedEffect
             val chartID = chartDataResponse.id
 
             // Covers both a null id and an empty id.
@@ -425,9 +462,6 @@
             // Mark as configured after initial configuration
             isChartConfigured.value = true
         }
-        // Reading the MutableState here makes the body recompose once the layout is published.
-        val scalperUnderlyingTradingWebViewFixedState = scalperUnderlyingTradingWebView.value
-
         val openPrice = chartDataResponse.openPrice
 
         val highPrice = chartDataResponse.highPrice
@@ -436,24 +470,19 @@
 
         val closePrice = chartDataResponse.closePrice
 
-        // Holds the tick whose LTP was last sent, so a recomposition without a new tick does not
-        // resend it. The model is updated in place, so the tick is compared by its values.
-        val lastSentLtpTick = remember { arrayOfNulls<Any>(1) }
-
-        // Send OHLC ONLY if chart is configured and not already sent
-        if (isChartConfigured.value && scalperUnderlyingTradingWebViewFixedState != null &&
-            !scalperUnderlyingTradingWebViewFixedState.isOHLCPacketSent() &&
-            chartDataResponse.isOHLCDataAvailable()) {
-            // A freshly sent OHLC packet is followed by the current LTP again.
-            lastSentLtpTick[0] = null
-
-            // This block repeats on every recomposition until isOHLCPacketSent reports true for
-            // the layout.
+        // Copied here because the sends run after composition and the model is updated in place.
+        val volume = chartDataResponse.volume
+        val openInterest = chartDataResponse.openInterest
+        val lastTradeTime = chartDataResponse.lastTradeTime
+
+        val packetFeed = remember { ScalperChartPacketFeed() }
+
+        val sendOHLC: (ScalperUnderlyingTradingViewWebViewLayout) -> Unit = { layout ->
             Logger.d("UnderlyingChart: Sending OHLC to Charts")
             // The chart type is set before the OHLC values are sent.
-            scalperUnderlyingTradingWebView.value?.setChartType(chartType.value)
+            layout.setChartType(chartType.value)
             ScalperDataBinding.setOHLCScalperUnderlyingChart(
-                scalperUnderlyingTradingWebViewFixedState,
+                layout,
                 openPrice,
                 highPrice,
                 lowPrice,
@@ -465,28 +494,35 @@
 
         // Value-based tick used for skipping repeats. A change in any of the five fields counts as
         // a new tick.
-        val ltpTick = listOf(chartDataResponse.id, lastTradedPrice, chartDataResponse.volume,
-            chartDataResponse.openInterest, chartDataResponse.lastTradeTime)
-
-        // Send LTP data ONLY if chart is configured and OHLC packet was already sent
-        if (isChartConfigured.value && scalperUnderlyingTradingWebViewFixedState != null &&
-            scalperUnderlyingTradingWebViewFixedState.isOHLCPacketSent() &&
-            chartDataResponse.isLastTradedPriceAvailable() &&
-            lastSentLtpTick[0] != ltpTick) {
-            // Recorded before sending, so repeated recompositions with an equal tick send nothing.
-            lastSentLtpTick[0] = ltpTick
-
-            // Ticks before the OHLC packet are dropped. Once it has been sent, each new
-            // response sends one LTP command.
+        val ltpTick = listOf(chartDataResponse.id, lastTradedPrice, volume, openInterest, lastTradeTime)
+
+        val sendLtp: (ScalperUnderlyingTradingViewWebViewLayout) -> Unit = { layout ->
             Logger.d("UnderlyingChart: Sending LTP to Charts")
             // The LTP command also carries volume, open interest and last trade time.
             ScalperDataBinding.sendLtpCommandScalperUnderlyingChart(
-                scalperUnderlyingTradingWebViewFixedState,
+                layout,
                 lastTradedPrice,
-                chartDataResponse.volume,
-                chartDataResponse.openInterest,
-                chartDataResponse.lastTradeTime
-            )
+                volume,
+                openInterest,
+                lastTradeTime
+            )
+        }
+
+        // The flag is read in composition, so the body recomposes once the chart is configured.
+        if (isChartConfigured.value && scalperUnderlyingTradingWebViewFixedState != null) {
+            val isOHLCDataAvailable = chartDataResponse.isOHLCDataAvailable()
+            val isLastTradedPriceAvailable = chartDataResponse.isLastTradedPriceAvailable()
+            // Runs after each applied composition, never while composing.
+            SideEffect {
+                packetFeed.push(
+                    isOHLCPacketSent = { scalperUnderlyingTradingWebViewFixedState.isOHLCPacketSent() },
+                    isOHLCDataAvailable = isOHLCDataAvailable,
+                    isLastTradedPriceAvailable = isLastTradedPriceAvailable,
+                    ltpTick = ltpTick,
+                    sendOHLC = { sendOHLC(scalperUnderlyingTradingWebViewFixedState) },
+                    sendLtp = { sendLtp(scalperUnderlyingTradingWebViewFixedState) },
+                )
+            }
         }
         // Initialise the webView
         AndroidView(
